The message screen attaches its adapter to an empty list, fills in the first ten messages, and then forces a full data-set-changed pass. Opening the screen should populate the list before it is attached, so the list view starts with its data and no redundant refresh is needed.

Right now initData builds the MessageAdapter over the empty messages list and hands it to listView. Only after that does it add the strings "0" through "9" and call adapter.notifyDataSetChanged(). That call notifies every registered data-set observer and makes the ListView request a new layout. The list has not been laid out yet at this point in onCreate, so that work accomplishes nothing. The adapter holds a reference to the same ArrayList, so what it reports depends only on what is in the list when the ListView first asks. Filling the list first gives the same rows without the extra pass.

The change I want is to move the fill loop above the adapter construction and remove the notifyDataSetChanged call. I could keep the call and just move it, but with the data already in place before setAdapter it would be pure overhead. I also give the count a name, FIRST_PAGE_SIZE, and use it both as the loop bound and as the initial capacity of messages. That way the backing array is allocated once at the needed size, and it stays correct if the first page ever grows past the default capacity. The loop uses String.valueOf(i) instead of "" + i, which avoids building a throwaway StringBuilder for each element while producing the same strings.

The visible result stays the same. Opening the screen today shows ten rows labelled "0" through "9", and it still will. Previously the adapter saw size 0 at setAdapter and size 10 only after the notify. Now it sees size 10 from the start. The title text, the refresh view holder, and the delegate wiring keep their order relative to each other. Item clicks still open MessageDetailActivity unchanged.

The comment above the loop talks about needing notifyDataSetChanged, so it has to be rewritten to explain the new ordering. A test should check that after onCreate the adapter reports a count of 10, that item 0 is "0" and item 9 is "9", and that a row click still launches the detail activity.

@@ -31,7 +31,10 @@
     private TextView tvNoData;
     private RelativeLayout rlNoData;
 
-    private ArrayList<String> messages = new ArrayList<>();
+    // Number of messages shown on the first screen; also the initial capacity of the list.
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    private ArrayList<String> messages = new ArrayList<>(FIRST_PAGE_SIZE);
     private MessageAdapter adapter;
 
     @Override
@@ -59,18 +62,17 @@
         super.initData();
 
         titleView.setText(ResUtil.getString(R.string.message_center_title));
+
+        // Adds the ten strings "0" through "9" before the adapter is attached, so the list view
+        // starts out with its data and no extra notifyDataSetChanged pass is needed.
+        for (int i=0;i<FIRST_PAGE_SIZE;i++){
+            messages.add(String.valueOf(i));
+        }
         adapter = new MessageAdapter(this,messages);
         listView.setAdapter(adapter);
 
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         refreshLayout.setDelegate(this);
-
-        // Adds the ten strings "0" through "9". Without the notifyDataSetChanged call below, the
-        // list view would not redraw to show them.
-        for (int i=0;i<10;i++){
-            messages.add("" +i);
-        }
-        adapter.notifyDataSetChanged();
 
     }
 
